Turning the device, or any other recreation of the main editing screen, throws away the user's work. The screen picks the video path up from its launch extra again, so every edit made since launch disappears from the preview. Those edits also stop being used by the next tool and by sharing. Playback also starts from the beginning whenever the screen comes back, even after a short visit elsewhere. The screen should keep the newest edited video and the playback position across recreation and pause/resume. Loading a newly edited result should still start from the beginning.

The screen keeps its current video in the field `path`. In `initialize`, which runs from `onCreate`, `path` is taken from the `EXTRA_VIDEO_PATH` extra of the launching intent whenever that extra is present. Each successful tool result in `onActivityResult` then overwrites `path` with the returned file and reloads the `VideoView`. Nothing stores that overwritten value anywhere. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, `onCreate` runs again with the same launch intent. `path` then goes back to the original file. The preview shows the unedited video, the next tool edits it, and share sends it, even though the user already trimmed or filtered it.

Playback position has a similar gap. `onPause` only calls `videoView.pause()` and `onResume` only calls `removeBlurView()` and `videoView.start()`. A `VideoView` that loses its surface while the screen is hidden releases its player and reopens the file on return, so the preview usually starts again from zero. Nothing in these lines remembers where the user was.

The feature I want is small and belongs to this screen alone. The screen should save the current path and a playback position in milliseconds into the instance state, and restore both before `initialize` runs. The position is taken in `onPause` and applied with `seekTo` in `onResume` before `start`. I add a private `playbackPosition` field and two private key strings. None of these names are visible to other classes. The purchase preference file and its keys stay untouched, because this state belongs to one activity instance and must not outlive it.

In `onCreate`, restoring comes after `ButterKnife.bind` and before `initialize`. `initialize` sets the player URI from `videoUri`, so the restored path has to be in place first. When the bundle holds a path, I also set `videoUri` from it. The condition in `initialize` then reads the intent extra only while `path` is still null. A restored edit therefore takes precedence over the launch extra, and a first launch behaves exactly as today. If neither source has a path, `path` and `videoUri` stay null as before. I rewrite the comment above that condition so it describes both sources.

I could instead store the path in the shared preferences this screen already opens. That would make an old edit reappear on the next fresh launch with a different video. Instance state is scoped correctly: it lives as long as the task and disappears when the user starts over. I also considered a reset inside every one of the twelve identical reload branches in `onActivityResult`. One check at the top of the `RESULT_OK` block is simpler.

That reset is needed because of call order. `onPause` runs when a tool activity opens, so `playbackPosition` holds the position in the old video. Then `onActivityResult` delivers the new file before `onResume`. Without a reset, `onResume` would seek the new, possibly shorter, video to a position taken from the old one. So every `RESULT_OK` with a request code other than 20 sets the position to zero. Code 20 is the audio pick: it does not change the video, and the music tool's own result comes back later under 90, which does reset. Cancelled results leave the position alone, so returning from a cancelled tool continues where the user was.

There are two edge cases in reading the position. `VideoView.getCurrentPosition` returns 0 when the player is not prepared. If the screen is recreated twice quickly, the second `onPause` could wipe a position that was restored but not yet applied. So `onPause` only overwrites the field when the reading is above zero. A real position of exactly 0 and a pending 0 give the same result anyway. On older platforms `onSaveInstanceState` can run before `onPause`. So it re-reads the position when the view is still playing, and otherwise keeps the value `onPause` stored. `seekTo` before preparation is safe, because `VideoView` remembers the seek and applies it once prepared. That covers `onResume` right after `onCreate`, where `initialize` has just set the URI.

Here is a worked example. The activity is launched with video A, the trim tool returns video B, and the user rotates while B is at 12000 ms. Today the new instance sets `path` back to A and plays A from 0. With the change, `onPause` stores 12000, the bundle carries B and 12000, `onCreate` restores both, the intent extra is skipped because `path` is not null, and `onResume` seeks B to 12000. Second example: the user is at 30000 ms in B and opens the speed tool, which returns C. `onPause` stores 30000, the result resets it to 0, and `onResume` seeks C to 0, which matches today's reload.

Callers stay as they are. The launcher still starts this screen with `EXTRA_VIDEO_PATH` and gets the same behaviour on a first start. The dismiss dialog still calls the public `removeBlurView`, which I leave alone, together with its call in `onResume`. `finishActivity` deletes whatever `path` holds, which after recreation is now the newest output rather than the original. That matches what it deletes today when no recreation happens.

A test should launch with one path, deliver a trim result with another, recreate the activity, and check that `path` is the returned one. It should also check that a recreated instance seeks to the saved position, and that a fresh start without state uses the extra and position 0. Further cases: a `RESULT_OK` with code 20 keeps the stored position, any other `RESULT_OK` code resets it, and a cancelled result keeps it.

@@ -88,6 +88,13 @@
 	 * have been added.
 	 */
 	private boolean blurred = false;
+	/**
+	 * Playback position in milliseconds, taken when the screen pauses and saved with the path, so
+	 * the preview continues from there on resume or after the activity is recreated.
+	 */
+	private int playbackPosition = 0;
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 	SharedPreferences sharedPref;
 	SharedPreferences.Editor sharedPrefEditor;
 
@@ -98,6 +105,15 @@
 		// Binding must come before initialize, which sets listeners on the ButterKnife-bound
 		// tvBack and tv_share and would otherwise see null fields.
 		ButterKnife.bind(this);
+		// A recreated screen (for example after rotation) keeps the newest edited video and its
+		// position instead of falling back to the path the activity was launched with.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_VIDEO_PATH);
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			if (path != null) {
+				videoUri = Uri.parse(path);
+			}
+		}
 		initialize();
 	}
 
@@ -128,8 +144,9 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		Intent extraIntent = getIntent();
-		// Without this extra, path and videoUri stay null and the player is given a null URI.
-		if (extraIntent.getStringExtra("EXTRA_VIDEO_PATH") != null) {
+		// A path restored in onCreate wins over the launch extra. Without either, path and
+		// videoUri stay null and the player is given a null URI.
+		if (path == null && extraIntent.getStringExtra("EXTRA_VIDEO_PATH") != null) {
 			path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
 			videoUri = Uri.parse(path);
 		}
@@ -210,6 +227,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing here and restarting in onResume keeps playback tied to the screen being visible.
+		// The position is kept first, because the player may be released while the screen is
+		// hidden and would otherwise start again from the beginning. A zero reading (player not
+		// prepared yet) leaves a pending position untouched.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			playbackPosition = current;
+		}
 		videoView.pause();
 	}
 
@@ -218,7 +242,21 @@
 		super.onResume();
 		// Clears any blur left from the back dialog when the user returns to this screen.
 		removeBlurView();
+		// Continues from the kept position; VideoView applies the seek once the player is prepared.
+		videoView.seekTo(playbackPosition);
 		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save state before onPause the view may still be playing, so the
+		// position is read again; otherwise the value kept in onPause is used.
+		if (videoView.isPlaying()) {
+			playbackPosition = videoView.getCurrentPosition();
+		}
+		outState.putString(STATE_VIDEO_PATH, path);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	@Override
@@ -389,6 +427,11 @@
 		// Cancelled results are ignored, so path and playback stay as they were. Every video
 		// branch expects data to carry EXTRA_VIDEO_PATH.
 		if (resultCode == RESULT_OK) {
+			// Every code except the audio pick (20) replaces the video, so the kept position
+			// belongs to the old file and playback of the new one starts from the beginning.
+			if (requestCode != 20) {
+				playbackPosition = 0;
+			}
 			if (requestCode == 10) {
 				// Playback stops before the URI changes, so the old player is released before the
 				// new file is loaded.
